ExperimentsManager keeps outdated server values when parseData runs more than once. If one response matches a feature or experiment and a later response returns its list without that name, the earlier value stays in effect until the process ends. A feature withdrawn on the server therefore stays on, and one that is enabled by default stays off after a temporary negative match. After each response that contains a list, every known name missing from that list should have its built-in default again. A response without the list should change nothing already stored. Locally saved values must still win.

The problem is in how parseData treats names that the response leaves out. It stores an entry for every matched node with a known name, and then it runs a pass marked "add missing". That pass selects only known names whose map entry is null, so it acts on names that have never been stored. It does not act on names that the current response omits.

On the first call the two conditions mean the same thing, because the maps start without server values. On a second call they differ. A name that the first response matched already has an entry, so the null test excludes it and the old server value survives. The comment on parseData even says so: entries are never removed, and a later call keeps everything else.

Take LATEST_VIDEOS, whose server name is "latest_videos_android". Suppose the first response contains that name with matched() true, and the second response has a feature list without it. Under the present lines the entry still has isEnabledByApi and isEnabled set to true after the second call. The built-in default for this feature is false, and a fresh process that receives only the second response ends up with that default, unless a local value is saved. The same server answer therefore gives two different results, depending on what happened earlier in the process.

The opposite direction is just as wrong. REORDER_PLAYLIST has a default of true. If the first response reports "reorder_playlist" with matched() false and the second one omits it, the feature stays disabled, although the server no longer says anything against it. With the new condition, the second call finds that the name is not in the list and stores true for both fields again, while LATEST_VIDEOS in the earlier example goes back to false.

The consequences reach callers. Settings picks between AUTO_PLAY_ALWAYS and AUTO_PLAY_NEVER from hasDefaultAutoPlayBehavior, and EdwardEmitter asks for EVENTBUS_DM_EVENT through getFeature. SharedStartSequence includes ExperimentsManager.init(), which probably leads to parseData. Whether that sequence can run twice in one process still has to be checked, but parseData is public and its own comment describes later calls, so it should behave correctly for them.

The simplest idea is to clear both maps at the top of parseData. I reject it because of null data. Today a null argument leaves stored entries in place and only fills gaps, and that is sensible: no data is not a statement that nothing matches. Clearing first would turn such a call into a reset of every server value. It would also leave the maps empty for a moment, which matters if anything reads them from another thread.

I therefore want to separate "the list is there and lacks this name" from "there is no list". The safe-call chain already provides that distinction, because its result is null when data, behavior(), the matched list or edges() is null, and it is a list, possibly empty, otherwise. I keep the filtered result in a local value instead of feeding it straight into forEach, and derive the matched names from it. The missing pass then selects a known name when its entry is absent, or when the names are non-null and do not contain it.

An empty list is a real answer under this rule, so every known name goes back to its default. The two lists are judged separately: a response with experiments but no feature list resets unlisted experiments and leaves stored features alone. An experiment node with an empty variation is filtered out before the names are collected, so it counts as not listed and gets the default. That matches what a first call does with such a node today.

The null check on the map entry has to stay as well. Without it, a first call with null data would store nothing, whereas today it produces defaults. With both conditions joined by "or", that first call still fills every gap, and a later null call selects no name that already has an entry.

The helpers that build the defaults need attention too. generateMissingFeature repeats the same constructor call in eight when branches and ends in an else that stores nothing. So far, a known feature without a branch would simply have been absent. Once the function also has to replace outdated entries, a forgotten branch would silently leave the outdated value in place, which is exactly the fault I am removing. generateMissingExperiment has the same shape with a single branch.

For that reason I put the default next to the name, on the enum constant itself. Features get a Boolean property that is false unless stated, and only REORDER_PLAYLIST and MASTER_AUTO_PLAY pass true, which are the two branches that use true today. Experiments get a default variation, which is "default" for HERO_SIZE, as in the present branch. The helpers take the enum constant and always store an entry, so no known name can be skipped. The new properties are additive, and the constants and their value strings stay as they are, so saved keys built from those strings are unaffected.

Local overrides need no new handling. The pass that checks local modified values comes directly after the missing pass and selects known names with an entry, so a reset entry should pass through it just as a generated one does. For example, if "smaller_hero" is saved for HERO_SIZE and a later response omits "explore_hero_size", the reset gives apiVariation the value "default", and the saved "smaller_hero" should still become the effective variation. The order of the two passes must therefore not change.

The visible difference for callers is limited to later calls. After a second response, a feature or experiment may report its default where it used to report the earlier server value. The result of a first call is the same as before, because then no entries exist and the null condition alone selects every unlisted name. I also rewrite the comment on parseData, since its claim about keeping everything else becomes false.

Tests should call parseData twice and cover both directions: "latest_videos_android" true and then omitted should end as false, and "reorder_playlist" false and then omitted should end as true. A third case should pass null after a matched response and expect the matched value to remain, and a fourth should use an empty list and expect defaults. One more should save a local variation for HERO_SIZE, omit the experiment in the second response, and check both variation and apiVariation. Since the maps belong to a singleton, each test has to establish its own starting state with a first call.

@@ -29,14 +29,16 @@
     private val featuresAvailableMap = hashMapOf<String, Feature>()
 
     /**
-     * A null data argument still runs the default and local-value passes, so both maps end up
-     * holding defaults. Entries are never removed: a later call overwrites matched names and keeps
-     * everything else.
+     * Each list in the response replaces what an earlier call stored: a known name that the list
+     * leaves out goes back to its default. When a list is absent, as with a null data argument, it
+     * says nothing about its names, so stored entries stay and only missing ones get a default.
+     * Saved local values are applied last in every case.
      */
     fun parseData(data: GetExperimentsQuery.Data?) {
-        data?.behavior()?.matchedExperiments()?.edges()?.map {
+        val matchedExperiments = data?.behavior()?.matchedExperiments()?.edges()?.map {
             it.node()
-        }?.filter { it != null && !TextUtils.isEmpty(it.variation()) && !TextUtils.isEmpty(it.name()) && AllKnownExperiments.values().map { knownExp -> knownExp.value }.contains(it.name()) }?.forEach {
+        }?.filter { it != null && !TextUtils.isEmpty(it.variation()) && !TextUtils.isEmpty(it.name()) && AllKnownExperiments.values().map { knownExp -> knownExp.value }.contains(it.name()) }
+        matchedExperiments?.forEach {
             // The filter above guarantees a matching enum entry exists, so the [0] lookup for
             // possibleVariations cannot be empty; apiVariation keeps the server value even after a
             // local override changes variation.
@@ -51,12 +53,14 @@
             // If the response repeats a name, the last node wins.
             experimentsAvailableMap[e.name] = e
         }
-        // add missing
+        // add missing, and reset the ones this response no longer lists
+        val matchedExperimentNames = matchedExperiments?.map { it!!.name() }
         AllKnownExperiments.values().filter {
+            // null names mean that the response had no experiment list, so stored entries stay
             experimentsAvailableMap[it.value] == null
+                    || (matchedExperimentNames != null && !matchedExperimentNames.contains(it.value))
         }.forEach {
-            // Only HERO_SIZE has a default, so any other missing experiment name stays absent.
-            generateMissingExperiment(it.value)
+            generateMissingExperiment(it)
         }
         // check local modified values
         AllKnownExperiments.values().filter {
@@ -67,9 +71,10 @@
             checkLocalValues(experimentsAvailableMap[it.value]!!)
         }
 
-        data?.behavior()?.matchedFeatures()?.edges()?.map {
+        val matchedFeatures = data?.behavior()?.matchedFeatures()?.edges()?.map {
             it.node()
-        }?.filter { it != null && !TextUtils.isEmpty(it.name()) && AllKnownFeatures.values().map { knownFeature -> knownFeature.value }.contains(it.name()) }?.forEach {
+        }?.filter { it != null && !TextUtils.isEmpty(it.name()) && AllKnownFeatures.values().map { knownFeature -> knownFeature.value }.contains(it.name()) }
+        matchedFeatures?.forEach {
             val e = Feature(
                 name = it!!.name()!!,
                 isEnabledByApi = it.matched()!!,
@@ -78,11 +83,14 @@
             // Like experiments, a repeated feature name keeps the last node.
             featuresAvailableMap[it.name()!!] = e
         }
-        // add missing
+        // add missing, and reset the ones this response no longer lists
+        val matchedFeatureNames = matchedFeatures?.map { it!!.name() }
         AllKnownFeatures.values().filter {
+            // null names mean that the response had no feature list, so stored entries stay
             featuresAvailableMap[it.value] == null
+                    || (matchedFeatureNames != null && !matchedFeatureNames.contains(it.value))
         }.forEach {
-            generateMissingFeature(it.value)
+            generateMissingFeature(it)
         }
         // check local modified values
         AllKnownFeatures.values().filter {
@@ -93,19 +101,15 @@
     }
 
     /**
-     * Returns without touching the map for names it has no default for.
-     */
-    private fun generateMissingExperiment(experimentName: String) {
-        val e: Experiment? = when (experimentName) {
-            AllKnownExperiments.HERO_SIZE.value -> Experiment(
-                name = AllKnownExperiments.HERO_SIZE.value,
-                variation = "default",
-                possibleVariations = AllKnownExperiments.HERO_SIZE.possibleVariations,
-                apiVariation = "default"
-            )
-            else -> null
-        }
-        e?.let { experimentsAvailableMap[e.name] = it }
+     * Always stores an entry, replacing any value left over from an earlier response.
+     */
+    private fun generateMissingExperiment(experiment: AllKnownExperiments) {
+        experimentsAvailableMap[experiment.value] = Experiment(
+            name = experiment.value,
+            variation = experiment.defaultVariation,
+            possibleVariations = experiment.possibleVariations,
+            apiVariation = experiment.defaultVariation
+        )
     }
 
     private fun checkLocalValues(e: Experiment) {
@@ -117,54 +121,14 @@
     }
 
     /**
-     * Defaults when the server did not match a feature: MASTER_AUTO_PLAY and REORDER_PLAYLIST
-     * start enabled, every other known feature starts disabled.
-     */
-    private fun generateMissingFeature(featureName: String) {
-        val f: Feature? = when (featureName) {
-            AllKnownFeatures.SEARCH_SHOW_POPULAR_TOPICS.value -> Feature(
-                name = AllKnownFeatures.SEARCH_SHOW_POPULAR_TOPICS.value,
-                isEnabledByApi = false,
-                isEnabled = false
-            )
-            AllKnownFeatures.MASTER_AUTO_PLAY.value -> Feature(
-                name = AllKnownFeatures.MASTER_AUTO_PLAY.value,
-                isEnabledByApi = true,
-                isEnabled = true
-            )
-            AllKnownFeatures.CONSENT.value -> Feature(
-                name = AllKnownFeatures.CONSENT.value,
-                isEnabledByApi = false,
-                isEnabled = false
-            )
-            AllKnownFeatures.EVENTBUS_DM_EVENT.value -> Feature(
-                name = AllKnownFeatures.EVENTBUS_DM_EVENT.value,
-                isEnabledByApi = false,
-                isEnabled = false
-            )
-            AllKnownFeatures.DEFAULT_BEHAVIOR_AUTO_PLAY.value -> Feature(
-                name = AllKnownFeatures.DEFAULT_BEHAVIOR_AUTO_PLAY.value,
-                isEnabledByApi = false,
-                isEnabled = false
-            )
-            AllKnownFeatures.REORDER_PLAYLIST.value -> Feature(
-                name = AllKnownFeatures.REORDER_PLAYLIST.value,
-                isEnabledByApi = true,
-                isEnabled = true
-            )
-            AllKnownFeatures.USE_CUSTOM_CAST_RECEIVER.value -> Feature(
-                name = AllKnownFeatures.USE_CUSTOM_CAST_RECEIVER.value,
-                isEnabledByApi = false,
-                isEnabled = false
-            )
-            AllKnownFeatures.LATEST_VIDEOS.value -> Feature(
-                name = AllKnownFeatures.LATEST_VIDEOS.value,
-                isEnabledByApi = false,
-                isEnabled = false
-            )
-            else -> null
-        }
-        f?.let { featuresAvailableMap[f.name] = it }
+     * Always stores an entry, replacing any value left over from an earlier response.
+     */
+    private fun generateMissingFeature(feature: AllKnownFeatures) {
+        featuresAvailableMap[feature.value] = Feature(
+            name = feature.value,
+            isEnabledByApi = feature.isEnabledByDefault,
+            isEnabled = feature.isEnabledByDefault
+        )
     }
 
     /**
@@ -298,28 +262,30 @@
     }
 
     // to identify experiments
-    enum class AllKnownExperiments(val value: String, val possibleVariations: List<String>) {
+    enum class AllKnownExperiments(val value: String, val possibleVariations: List<String>, val defaultVariation: String) {
         /**
          * value is both the server's experiment name and part of the Settings key;
          * possibleVariations is what parseData attaches to every HERO_SIZE experiment.
+         * defaultVariation applies while the server does not list the experiment.
          */
-        HERO_SIZE("explore_hero_size", listOf("default", "smaller_hero"))
+        HERO_SIZE("explore_hero_size", listOf("default", "smaller_hero"), "default")
     }
 
     // to identify features
-    enum class AllKnownFeatures(val value: String) {
+    enum class AllKnownFeatures(val value: String, val isEnabledByDefault: Boolean = false) {
         /**
          * Each value must match the server's feature name exactly, since parseData keeps only
-         * nodes whose name equals one of these.
+         * nodes whose name equals one of these. isEnabledByDefault applies while the server does
+         * not list the feature.
          */
-        REORDER_PLAYLIST("reorder_playlist"),
+        REORDER_PLAYLIST("reorder_playlist", true),
         USE_CUSTOM_CAST_RECEIVER("use_custom_cast_receiver"),
         SEARCH_SHOW_POPULAR_TOPICS("search_show_popular_topics"),
         CONSENT("android_gdpr"),
         EVENTBUS_DM_EVENT("eventbus_dm_event_net-android"),
         LATEST_VIDEOS("latest_videos_android"),
         DEFAULT_BEHAVIOR_AUTO_PLAY("next_native_auto_play_android_mobile"),
-        MASTER_AUTO_PLAY("master_auto_play_android_mobile")
+        MASTER_AUTO_PLAY("master_auto_play_android_mobile", true)
     }
 
     /**
